Undo on the board screen is all-or-nothing: pressing it while planning a turn throws away every checker already moved and returns to the position the server sent. With four moves on a double, one wrong placement means replanning the whole turn. Undo should take back only the last planned move. That means putting back any opposing checker it hit and any checker it bore off, and selecting the checker that came back. When nothing has been planned yet, Undo should still reload the received position as it does today.

Today the undo key branch in handleKeyFallback does one thing: it calls loadState(stateText). loadState reparses the colon string that came from the session, resets movesMade to 0, reorders the dice so the larger comes first and recomputes the selection. Every planned move is lost at once. The planning model already keeps most of what a finer undo needs. moveHistory stores the source point of each move, and the die for move i is always diceRoll[i % 2], so the target of any recorded move can be computed again from the source.

One thing is missing from the record. When the fire key moves a checker onto a point holding one opposing checker, the code adds pointCounts[target] to pointCounts[homeIndex] and zeroes the target. Afterwards nothing says a hit took place. Looking at the target later, I cannot tell whether it was empty before or held a blot. Bearing off needs no extra record, because the move branch takes that path exactly when the target falls outside 1..24, and the same test can be run again. So the only new state is a per-move note of the hit: a short per planned move, holding 0 or the value that was on the target (which is -turnSide, since isMovable accepts a target only when pointCounts[target] * turnSide >= -1). Four slots match moveHistory, which is enough for a double.

I could keep a snapshot of pointCounts and the off counts before each move and copy it back. The board is small, but that duplicates 26 shorts per move and still has to be kept in step with the tray counts. Replaying the move in reverse follows the way the forward move is written, and it keeps the refreshPoint calls precise, so only the touched triangles and the tray get repainted. Reloading the state and replaying all but the last move is another option, but it repaints everything and reruns loadState's dice ordering, which would fight a swap the user made before the first move.

To keep forward and backward next to each other, I pull the fire-key move body out of handleKeyFallback into a private makeMove method. Its behaviour is unchanged except that it records the hit before storing the source in moveHistory. The new undoMove method sits right after it. The fire branch then reads as roll, move or send, and the undo logic can be checked line by line against the move logic it reverses.

undoMove decrements movesMade first, so index names the move being taken back and diceRoll[index % 2] is the die it used. If the target is on the board, it removes our checker with pointCounts[target] -= turnSide. If a hit was recorded, it subtracts that value from pointCounts[homeIndex] and adds it back to the target, so the blot returns and the bar column drops by one. If the target was off the board, it decrements topOffCount or bottomOffCount by the same turnSide test the move uses and repaints the matching tray. Finally the checker goes back with pointCounts[source] += turnSide.

Take an example with direction 1 and turnSide 1, which gives homeIndex 25 and barIndex 0. Say the dice are 5 and 3, we have two checkers on 19, point 24 holds -1 and point 25 holds 0. Pressing fire on 19 makes 19 hold 1, 25 hold -1 and 24 hold 1. Pressing undo today reparses everything. With the new code, moveHits[0] is -1. undoMove sets 24 to 0, then subtracts -1 from 25 back to 0, adds -1 to 24 to get -1 again, and raises 19 to 2. The board is identical to the loaded position and movesMade is 0.

A bear-off example with the same direction: one checker left on 22 and a 5 to play. The target is 27, so the move increments topOffCount. Undo sees 27 outside 1..24, decrements topOffCount, repaints the white tray and puts the checker back on 22.

Undo steps back in strict reverse order, so every move sees the board exactly as it was right after that move. That is why the recorded hit value can be added back without checking the target again. A later move may pass through the hit point, but it has already been undone by the time its predecessor is reversed. Entering from the bar works too: the source is barIndex, and pointCounts[barIndex] += turnSide restores the bar count. The recomputed movable table then blocks every other point again, as isMovable requires.

After restoring the counts I call computeMovable, which evaluates the die for the new movesMade. The source point must come out movable, because the position is exactly the one where it was movable before. So I select the source directly rather than searching with selectMovable, which might land on a different nearby point and confuse the player. Before switching, I refresh the old selection so its highlight is erased. Then I refresh the source, which also repaints the restored checker.

Undoing the last move of a finished plan is a case worth checking. While movesMade equals movesLeft, paintBackground skips the selection box and the fire key sends the move string. After one undo, movesMade is below movesLeft, so the box reappears on the source and fire moves again instead of sending. The swap key is only accepted when movesMade is 0, so the dice order cannot change while undoable moves exist. The die each undo recomputes is therefore the one the move actually used.

When nothing is planned, the undo key still calls loadState(stateText). The received position and the loadState dice ordering come back as before, which also drops a swap made before the first move. The pip counts are only computed in loadState and are not touched by moves, so undo leaves them alone as well. The early return when currentPlayer differs from turnSide still guards the whole key handler, so watchers and a waiting player see no difference.

Several comments become untrue and need fixing. The class header says Undo reloads the saved state string. It should say that Undo takes back the last planned move and reloads only when none is planned. The loadState comment says the text is kept for undo, which should become "kept for reloading once no planned moves remain". The explanatory comments around the hit and bear-off code move with the body into makeMove. I also keep the column-zero section comments the file uses, such as "Send to bar" and "Record move".

A test should load a state with a blot in reach, press the fire key to hit it, press undo, and check that the painted board and the off counts match the freshly loaded state. The same test should cover a bear-off followed by undo, and a double where two of four moves are taken back in order. It should also check that undo with no planned moves still reloads, for example that a pre-move dice swap is reverted.

Callers need nothing new. The constructor, setShowPips and loadState keep their signatures. The key labels and stored bindings are untouched, so saved key setups still map the same physical key to the Undo action, which now just steps back one move at a time.

@@ -5,7 +5,9 @@
  * selected point. paintBackground draws from those fields using the geometry that layoutBoard
  * computes from the screen and font size, redrawing only the parts that overlap the clip.
  * handleKeyFallback moves checkers on the local copy, records each source point, and finally
- * queues a "move" command. Undo reloads the saved state string. The menu commands queue double,
+ * queues a "move" command. Undo takes back the last planned move, putting back any hit or
+ * borne-off checker, and reloads the saved state string only when no move is planned. The menu
+ * commands queue double,
  * unwatch and resign commands on the midlet's session.
  */
 package se.peldara.games.mobilefibs;
@@ -162,6 +164,11 @@
 	 * Source point of each planned move, up to four; move i uses die diceRoll[i % 2].
 	 */
 	private int moveHistory[] = new int[4];
+	/**
+	 * Value found on the target point when each planned move hit a blot (the opponent's
+	 * -turnSide), or 0 when nothing was hit, so the move can be taken back exactly.
+	 */
+	private short moveHits[] = new short[4];
 	private boolean movable[] = new boolean[26];
 
 	private boolean myTurn;
@@ -737,55 +744,7 @@
 			}
 			else if(currentPlayer == turnSide && movesMade < movesLeft
 				&& movable[selectedPoint]) {
-				// The owner's sign equals turnSide, so subtracting it removes one checker.
-				// Example: direction -1, point 8 and die 3 give target 5.
-				pointCounts[selectedPoint] -= turnSide;
-				int previous = selectedPoint;
-				refreshPoint(selectedPoint);
-				int target = selectedPoint + direction * diceRoll[movesMade % 2];
-				if(target >= 1 && target <= 24) {
-					// isMovable only allows targets with at most one opposing checker, so this is
-					// a hit. Our home index is where the hit checker is stored, for example a -1
-					// on 14 goes to pointCounts[25] when direction is 1.
-					if(pointCounts[target] * turnSide < 0) {
-	
-	// Send to bar
-						pointCounts[homeIndex] += pointCounts[target];
-						pointCounts[target] = 0;
-						refreshPoint(homeIndex);
-					}
-					pointCounts[target] += turnSide;
-					refreshPoint(target);
-				}
-				else {
-					// A target off the board bears the checker off and adds it to the tray count
-					// chosen by turnSide.
-					if(turnSide == 1) {
-						topOffCount++;
-						repaintWhiteTray();
-					}
-					else {
-						bottomOffCount++;
-						repaintBlackTray();
-					}
-				}
-
-// Record move
-				moveHistory[movesMade++] = selectedPoint;
-
-				// After each move, movability is recomputed for the next die and the nearest
-				// movable point within 1..24 is selected.
-				if(movesMade < movesLeft) {
-
-// Select another square
-					computeMovable();
-					selectMovable(selectedPoint, 1, 24);
-				}
-
-// Selection might have changed
-				if(selectedPoint != previous) {
-					refreshPoint(selectedPoint);
-				}
+				makeMove();
 			}
 			else if(currentPlayer == turnSide) {
 
@@ -816,8 +775,13 @@
 		}
 		else if(keyCode == keyActions[ACTION_UNDO]) {
 
-// Reload the last state to undo planned moves
-			loadState(stateText);
+// Take back the last planned move, or reload the last state when none is planned
+			if(movesMade > 0) {
+				undoMove();
+			}
+			else {
+				loadState(stateText);
+			}
 		}
 		else if(keyCode == keyActions[ACTION_SWAP] && movesMade == 0) {
 			int previous = selectedPoint;
@@ -906,6 +870,101 @@
 				break;
 			}
 		}
+	}
+
+// Move the selected checker with the current die and record the move
+	private void makeMove() {
+		// The owner's sign equals turnSide, so subtracting it removes one checker.
+		// Example: direction -1, point 8 and die 3 give target 5.
+		pointCounts[selectedPoint] -= turnSide;
+		int previous = selectedPoint;
+		refreshPoint(selectedPoint);
+		int target = selectedPoint + direction * diceRoll[movesMade % 2];
+		short hit = 0;
+		if(target >= 1 && target <= 24) {
+			// isMovable only allows targets with at most one opposing checker, so this is
+			// a hit. Our home index is where the hit checker is stored, for example a -1
+			// on 14 goes to pointCounts[25] when direction is 1.
+			if(pointCounts[target] * turnSide < 0) {
+
+// Send to bar
+				hit = pointCounts[target];
+				pointCounts[homeIndex] += hit;
+				pointCounts[target] = 0;
+				refreshPoint(homeIndex);
+			}
+			pointCounts[target] += turnSide;
+			refreshPoint(target);
+		}
+		else {
+			// A target off the board bears the checker off and adds it to the tray count
+			// chosen by turnSide.
+			if(turnSide == 1) {
+				topOffCount++;
+				repaintWhiteTray();
+			}
+			else {
+				bottomOffCount++;
+				repaintBlackTray();
+			}
+		}
+
+// Record move
+		moveHits[movesMade] = hit;
+		moveHistory[movesMade++] = selectedPoint;
+
+		// After each move, movability is recomputed for the next die and the nearest
+		// movable point within 1..24 is selected.
+		if(movesMade < movesLeft) {
+
+// Select another square
+			computeMovable();
+			selectMovable(selectedPoint, 1, 24);
+		}
+
+// Selection might have changed
+		if(selectedPoint != previous) {
+			refreshPoint(selectedPoint);
+		}
+	}
+
+// Take back the last planned move
+	private void undoMove() {
+		// Runs makeMove in reverse: the checker leaves its target or the tray, a hit checker
+		// comes back from homeIndex, and the checker returns to its source point. Moves are
+		// undone last first, so each one sees the board as it left it.
+		int index = --movesMade;
+		int source = moveHistory[index];
+		int target = source + direction * diceRoll[index % 2];
+		if(target >= 1 && target <= 24) {
+			pointCounts[target] -= turnSide;
+			short hit = moveHits[index];
+			if(hit != 0) {
+
+// Return from bar
+				pointCounts[homeIndex] -= hit;
+				pointCounts[target] += hit;
+				refreshPoint(homeIndex);
+			}
+			refreshPoint(target);
+		}
+		else {
+			if(turnSide == 1) {
+				topOffCount--;
+				repaintWhiteTray();
+			}
+			else {
+				bottomOffCount--;
+				repaintBlackTray();
+			}
+		}
+		pointCounts[source] += turnSide;
+
+// Select the returned checker, which is movable again with the same die
+		computeMovable();
+		refreshPoint(selectedPoint);
+		selectedPoint = source;
+		refreshPoint(selectedPoint);
 	}
 
 // Check if a checker on the given point may be moved with the current die.
@@ -996,8 +1055,9 @@
 
 // Set state from a colon-separated board string and redraw.
 	void loadState(String state) {
-		// The text is kept for undo. Parsing starts at the first colon, so anything before it is
-		// skipped, and every token read must be followed by another colon.
+		// The text is kept so undo can reload it once no planned moves remain. Parsing starts at
+		// the first colon, so anything before it is skipped, and every token read must be
+		// followed by another colon.
 		stateText = state;
 		parseIndex = stateText.indexOf(':');
 		topName = nextToken();
